The game card's caption dimensions are written out twice: the regular height and text sizes appear once where the card is built and again where measuring switches between regular and compact. Changing one copy alone would make the poster overlap the caption or the text jump after a mode flip. Each mode's dimensions should be stated in a single place, with the card looking and measuring exactly as today.

The card has two caption modes, but nothing in the code says so as a unit. The regular one is spelled as loose literals: 46f and 30f where heading and subtitle are created, 123 as the poster's bottom margin, and 123 again as the caption's height. onMeasure then repeats all three numbers in the else branches of three separate checks on compact, next to 112, 42f and 28f. The rule that the poster ends where the caption starts therefore depends on several literals agreeing, and a comment is what holds them together.

The drift would be quiet. Suppose someone raises the caption height to 130 during construction and forgets onMeasure. The first measure at a regular height finds 130 different from 123 and resets both the caption and the poster margin, so the new value never takes effect. If only the text size at construction changes, the heights still match, the guard skips the block, and the new size holds until the card goes compact and back, when it returns to 46f. Neither mistake fails to compile.

I want each mode to be one value carrying its height and two text sizes, so a small private enum, CaptionSize, with REGULAR and COMPACT fits. Construction reads REGULAR, and onMeasure makes the choice once and copies from whichever entry it picked. Plain constants would also remove the repeated numbers, but they would leave three parallel conditionals and let a height from one mode be paired with a text size from the other. Skipping the initial values and letting the first measure fill them in would leave the card without proper dimensions until then, which is a behaviour change I don't need.

The threshold stays as it is: strictly below 336 is compact. With an exact height of 320, the present lines set the caption and margin to 112 and the text to 42f and 28f; the new lines take the same figures from COMPACT. With an unconstrained height, resolveSize gives 356, REGULAR is chosen, its height of 123 already matches the caption's params, and nothing is touched, just as now. I keep the comparison against the current caption height as the guard, since it limits updates to real mode flips and still runs before super.onMeasure. That guard relies on the two heights being different, which was already the case.

The comment beside the poster margin quotes 123, so it has to speak of the regular caption height instead. The constructor is untouched, so HomeDeck, which builds the card from a context, name, summary and cover, needs no change. A test should measure one card at 400, then 320, then 400 again, and check that caption height and poster margin go 123, 112, 123 together while the text sizes follow. An exact 336 is worth pinning as regular and 335 as compact.

@@ -30,8 +30,8 @@
     private val key = addNordicFace(this, "Play $title, $genre" + if (isNew) ", new" else "")
     private val poster = ImageView(context)
     private val caption = LinearLayout(context)
-    private val heading = Nordic.text(context, title, 46f, true)
-    private val subtitle = Nordic.text(context, genre, 30f)
+    private val heading = Nordic.text(context, title, CaptionSize.REGULAR.headingSize, true)
+    private val subtitle = Nordic.text(context, genre, CaptionSize.REGULAR.subtitleSize)
 
     init {
         minimumWidth = 560
@@ -39,9 +39,9 @@
         poster.scaleType = ImageView.ScaleType.CENTER_CROP
         poster.setBackgroundColor(0xFF20211E.toInt())
         poster.setImageDrawable(artwork)
-        // The 123 px margin equals the default caption height, so the poster ends where the
-        // caption starts.
-        key.addView(poster, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT).apply { bottomMargin = 123 })
+        // The margin equals the regular caption height, so the poster ends where the caption
+        // starts.
+        key.addView(poster, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT).apply { bottomMargin = CaptionSize.REGULAR.height })
         caption.gravity = Gravity.CENTER_VERTICAL
         caption.setPadding(32, 0, 32, 0)
         val copy = LinearLayout(context).apply { orientation = LinearLayout.VERTICAL; gravity = Gravity.CENTER_VERTICAL }
@@ -52,7 +52,7 @@
         val disc = FrameLayout(context).apply { background = nordicDisc() }
         disc.addView(NordicIcon(context, "play", Nordic.orange), LayoutParams(34, 34, Gravity.CENTER))
         caption.addView(disc, LinearLayout.LayoutParams(66, 66))
-        key.addView(caption, LayoutParams(LayoutParams.MATCH_PARENT, 123, Gravity.BOTTOM))
+        key.addView(caption, LayoutParams(LayoutParams.MATCH_PARENT, CaptionSize.REGULAR.height, Gravity.BOTTOM))
         if (isNew) {
             key.addView(Nordic.text(context, "NEW", 26f, true).apply {
                 gravity = Gravity.CENTER
@@ -66,16 +66,24 @@
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         // resolveSize yields 356 when unconstrained, otherwise the spec size capped or fixed; an
         // exact 320 px is compact, giving a 112 px caption.
-        val compact = resolveSize(356, heightMeasureSpec) < 336
-        val captionHeight = if (compact) 112 else 123
+        val size = if (resolveSize(356, heightMeasureSpec) < 336) CaptionSize.COMPACT else CaptionSize.REGULAR
         // Params change only when the mode flips, and before super.onMeasure so children measure
         // with the new sizes.
-        if (caption.layoutParams.height != captionHeight) {
-            caption.layoutParams.height = captionHeight
-            (poster.layoutParams as LayoutParams).bottomMargin = captionHeight
-            heading.setTextSize(TypedValue.COMPLEX_UNIT_PX, if (compact) 42f else 46f)
-            subtitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, if (compact) 28f else 30f)
+        if (caption.layoutParams.height != size.height) {
+            caption.layoutParams.height = size.height
+            (poster.layoutParams as LayoutParams).bottomMargin = size.height
+            heading.setTextSize(TypedValue.COMPLEX_UNIT_PX, size.headingSize)
+            subtitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, size.subtitleSize)
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
     }
+
+    /**
+     * Caption dimensions in px for each mode. The heights must differ, because onMeasure detects
+     * a mode flip by comparing them.
+     */
+    private enum class CaptionSize(val height: Int, val headingSize: Float, val subtitleSize: Float) {
+        REGULAR(123, 46f, 30f),
+        COMPACT(112, 42f, 28f)
+    }
 }
